Every touch on the done button runs through buttonsTouched, and each press and release does more work than it needs to. Each one starts scaleX and scaleY as two separate animations, and every release creates two fresh DecelerateInterpolator objects. Quick repeated taps keep allocating objects and starting redundant animation runs. The press feedback should look exactly the same while doing only the work it needs on each touch.

buttonsTouched is the touch handler for the done button, so it runs on every event the finger produces. On ACTION_DOWN it calls buttonView.animate() twice. It calls start() once after setting scaleX to 0.95f and again after setting scaleY to 0.95f. On ACTION_UP or ACTION_CANCEL it cancels and then does the same pair for 1f. Each half of that pair builds a new DecelerateInterpolator. Because animate() always returns the view's one ViewPropertyAnimator, each start() probably launches its own timed run. A full tap therefore starts four runs where two would do, and every release throws away two interpolator objects.

The fix follows from what the existing comment already says. Both properties live on the same animator, so one chain can set scaleX and scaleY together with a single setDuration(150) and a single start(). Each action then makes one run that moves both axes in lockstep. DecelerateInterpolator keeps no per-animation state, so one instance held by the fragment can serve every release. A shared ViewPropertyAnimator or a pre-built AnimatorSet would also work, but both mean more restructuring. They would also change how the existing cancel() on the view's animator interacts with the running scale. The chained call keeps that cancel() exactly as it is.

Behaviour has to stay identical. Down still shrinks to 95% and up still returns to full size, both over 150 ms. The release still uses a decelerate curve. The interpolator set on release still remains on the view's animator for later presses, as the comment there says. It is now the same object each time rather than a new one, which makes no visible difference. The tint animators, the call order of start() and cancel() on pressAnimator and releaseAnimator, and the return value are untouched. The handler still returns false, so onDoneClick keeps firing through the click listener. ACTION_MOVE and other actions still fall to the default branch and do nothing.

Take a single tap. Today ACTION_DOWN starts two scale runs and ACTION_UP starts two more, plus two DecelerateInterpolator allocations. With the change, ACTION_DOWN starts one run animating both axes to 0.95f. ACTION_UP cancels it and starts one run animating both axes to 1f, using the stored interpolator with no allocation. Ten quick taps go from forty runs and twenty interpolators to twenty runs and none.

A test should check two things after ACTION_DOWN followed by ACTION_UP. Both scaleX and scaleY should end at 1f, and the view's animator should report a 150 ms duration with a DecelerateInterpolator. Repeated releases should leave the same interpolator instance on the animator. The existing comment above the down case needs a small rewording so it describes one chain driving both axes.

@@ -45,6 +45,9 @@
     public ObjectAnimator pressAnimator;
     public ObjectAnimator releaseAnimator;
     public Unbinder unbinder;
+    // Shared by every release; the interpolator holds no per-animation state, so one instance
+    // avoids allocating new ones on each touch.
+    private final DecelerateInterpolator releaseInterpolator = new DecelerateInterpolator();
 
     @Override
     public final View K1(
@@ -104,10 +107,9 @@
     public boolean buttonsTouched(Button buttonView, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // view.animate() returns the view's single ViewPropertyAnimator, so scaleX and
-                // scaleY run together toward 95% over 150 ms.
-                buttonView.animate().scaleX(0.95f).setDuration(150).start();
-                buttonView.animate().scaleY(0.95f).setDuration(150).start();
+                // view.animate() returns the view's single ViewPropertyAnimator, so one chain
+                // drives scaleX and scaleY together toward 95% over 150 ms.
+                buttonView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).start();
                 pressAnimator.start();
                 // Cancelling the opposite animator stops a half-finished release from writing its
                 // tint over the press colour.
@@ -122,14 +124,9 @@
                 buttonView
                         .animate()
                         .scaleX(1f)
-                        .setDuration(150)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
-                buttonView
-                        .animate()
                         .scaleY(1f)
                         .setDuration(150)
-                        .setInterpolator(new DecelerateInterpolator())
+                        .setInterpolator(releaseInterpolator)
                         .start();
                 releaseAnimator.start();
                 pressAnimator.cancel();
